Gravity drift only ever moves the wallpaper sideways: the vertical travel limit is fixed at zero, so tilting the phone forward or back does nothing. The vertical limit should be configurable, like the horizontal one. With nothing stored it should stay off, as it is today.

In onCreate the horizontal drift limit comes from the "custom_wallpaper_gravity_drift_max_offset_dp" preference. It is clamped to 0–30 dp and converted to pixels. The vertical limit is instead converted from DEFAULT_FLAG, which is 0. That makes maxOffsetY always 0 px, so the vertical target in GravityDriftTask is always clamped to 0. The drift loop already computes a vertical target from the Y acceleration and tracks offsetY. stopGravityDrift and saveTransform already subtract offsetY. So the only thing that keeps vertical drift off is this hard-coded limit.

I want a second integer preference for the vertical limit, read and clamped in the same way as the horizontal one. I could reuse the horizontal dp value for both axes. That would turn vertical drift on for everyone who has only the horizontal setting stored, or the default of 14 dp. That changes today's behaviour without anyone asking for it. A separate key with a default constant of 0 keeps every existing setup exactly as it is and lets users opt in.

The clamp uses the same 0–30 dp range as the horizontal value, so a stored 50 becomes 30 and -3 becomes 0. Nothing else in the drift math needs to change. The comment claiming the vertical limit is always 0 dp becomes false and has to be rewritten to describe the new setting and its default.

Take a density of 2.0, a Y acceleration of 0.5 and the default sensitivity of 150, which gives a multiplier of 1.5. Today maxOffsetY is 0 px, so drawMaxY is 0 and targetY is 0 whatever the tilt. With the vertical preference set to 10 dp, maxOffsetY is 20 px and drawMaxY is 9 px. targetY is then 0.75 × 9 = 6.75 px. With no vertical value stored, the result is still 0 px.

A test should check three things. The absent key leaves maxOffsetY at 0. A stored value is converted through the display density. Values outside 0–30 are clamped.

@@ -71,6 +71,10 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 9201;
     /** 重力漂移最大平移距离的默认值（dp）。 */
     private static final int DEMO05_OFFSET_DP_DEFAULT = 14;
+    /**
+     * Default vertical drift limit in dp; 0 keeps the drift horizontal unless the user opts in.
+     */
+    private static final int DEMO05_OFFSET_Y_DP_DEFAULT = 0;
 
     /**
      * A single shared instance, so the removeCallbacks in stopGravityDrift cancels exactly the
@@ -165,10 +169,14 @@
         android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
         maxOffsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 offsetXdp, dm);
-        // The vertical limit is converted from 0 dp, so maxOffsetY is 0 px and the vertical target
-        // in GravityDriftTask is clamped to 0.
+        // The vertical limit has its own setting, clamped to the same 0–30 dp range. With nothing
+        // stored it is 0 dp, so maxOffsetY is 0 px and the vertical target in GravityDriftTask is
+        // clamped to 0.
+        int offsetYdp = prefs.getInt("custom_wallpaper_gravity_drift_max_offset_y_dp", DEMO05_OFFSET_Y_DP_DEFAULT);
+        if (offsetYdp < 0) offsetYdp = 0;
+        else if (offsetYdp > 30) offsetYdp = 30;
         maxOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_FLAG, dm);
+                offsetYdp, dm);
 
         // Flip flags start from the values saveTransform last wrote.
         flipX = prefs.getBoolean("custom_wallpaper_transform_flip_x", false);
